Two-finger zooming on a sticker breaks as soon as a finger lifts. Today the sticker freezes under the finger that is still down. It stays frozen until the user lifts every finger and touches again, and that final lift reports nothing.

Fingers are also read by their position in the event rather than by identity. A third finger touching and lifting during a pinch ends the zoom early.

Wanted: when one of the two zooming fingers lifts, the remaining finger keeps dragging the sticker from where it now is, and stray extra fingers do not disturb the zoom. Ending such a gesture must never count as a click.

Right now the view tracks fingers only by pointer index. In drag mode, handleCurrentMode translates the saved matrix by event.getX() - downX and event.getY() - downY, which always means pointer index 0. In two-finger mode it reads indices 0 and 1, as long as at least two pointers are down. On ACTION_POINTER_DOWN with exactly two pointers it also takes indices 0 and 1 for the midpoint and the starting distance and angle.

ACTION_POINTER_UP is the weak point. Whatever finger lifts, it fires onStickerZoomFinished when the mode was ZOOM_WITH_TWO_FINGER and then sets currentMode to NONE. The comment there says so openly: the remaining finger's moves do nothing until a new down.

From the user's side this feels like a bug. A pinch usually ends with one finger leaving the glass a little before the other. The sticker then stops following the finger that is still touching it. When that last finger lifts, onTouchUp sees mode NONE and reports neither a click nor a finished drag, even if the finger moved a long way.

Index-based reading causes a second problem. Say a zoom is running with fingers A and B, and a third finger C lands. Pointer count is three, so POINTER_DOWN ignores it. When C lifts, POINTER_UP still ends the zoom and fires onStickerZoomFinished, although neither zooming finger moved. Indices also shift when a lower-indexed finger lifts, so "index 0" is not a stable way to name a finger.

My fix is to follow fingers by pointer id. I keep two ids: activePointerId, for the finger that drags and is also the first zoom finger, and secondPointerId, for the second zoom finger. onTouchDown records the id of pointer 0 and clears the second id.

On POINTER_DOWN with two pointers, I look up the active finger's index with findPointerIndex and take the new finger from getActionIndex. If the active id is somehow not found, the first finger is simply the other of the two indices. The midpoint and startScaleAndRotate then use those two fingers' coordinates.

In handleCurrentMode, drag mode reads the active finger's index and zoom mode reads both ids' indices. Each returns quietly if a finger is not found, because findPointerIndex yields -1 for an unknown id.

POINTER_UP moves into a small method. If the lifted finger is one of the two zooming fingers, it fires onStickerZoomFinished as before. The other zooming finger becomes the drag finger, and the mode becomes DRAG. The drag origin is reset to that finger's current position, and downMatrix to the sticker's current matrix. Without that reset, the next move would rebuild the matrix from the pre-zoom copy and the sticker would jump back.

If the lifted finger is the drag finger in DRAG mode while others remain, another finger still down takes over the drag. Any other lift is ignored, so a stray third finger no longer touches the zoom. If no sticker is selected by then, for instance because it was removed mid-gesture, the mode falls to NONE as it does today.

I considered other ways to handle the hand-off. One is to keep NONE and only fire onStickerDragFinished on the final up, but that still leaves the frozen sticker. Another is to re-enter zoom with whichever two fingers remain when a third is down, but that adds state for little gain. Handing off to a single dragging finger matches how the one-finger drag already works, and it reuses downMatrix in the same way the existing POINTER_DOWN already refreshes it.

The hand-off has one consequence in onTouchUp. Once the remaining finger has taken over, downX and downY are where it took over, not where the gesture began. If the user lifts that finger without moving it further, the slop test in onTouchUp passes and would report onStickerClicked, and possibly onStickerDoubleTapped. That is wrong for a pinch. So I add a flag, set when the gesture enters two-finger zoom and cleared in onTouchDown.

On up in DRAG mode, movement beyond touchSlop reports onStickerDragFinished as before. A still finger reports a click only if the flag is not set. A gesture that zoomed and then lifted in place reports nothing more than the zoom-finished it already sent. That matches what happens today in that case, since mode NONE reports nothing. onTouchUp also clears both ids. lastClickTime is still set on every up, as its comment describes; I leave that alone.

Here is an example. The user puts A down on a sticker at (100,100), then B at (300,100), and spreads them to (50,100) and (350,100). The scale is 300/200 = 1.5 about the midpoint (200,100), the same under both versions. B lifts. Today onStickerZoomFinished fires, and the mode becomes NONE. A then moves to (80,120) without effect, and A's up reports nothing. With the change, onStickerZoomFinished fires and A takes over with downX 50 and downY 100. The move to (80,120) translates the zoomed matrix by (30,20), and A's up fires onStickerDragFinished. If A instead lifts at (52,101), inside the slop, nothing further is reported, just as today.

Second example: during the same zoom, a third finger C lands and lifts. Today C's POINTER_UP ends the zoom and reports it finished. With the change, C's id matches neither tracked id, so the zoom keeps going with A and B. Likewise, if A lifts while B and C are down, B takes over the drag rather than everything stopping.

Handle mode stays as it is. A second finger during an ICON gesture still switches to zoom when a sticker is selected, as today. ZoomIconEvent goes through zoomAndRotateCurrentSticker and scaleAndRotate, which keep using midPoint and the oldDistance/oldRotation pair, so it is unaffected. The comments on the class, on downMatrix and at POINTER_UP must be updated, since the one at POINTER_UP describes the freeze as intended.

A test should cover three cases. First, a pinch where one finger lifts and the other moves: the sticker should follow and onStickerDragFinished should fire. Second, a pinch that ends with the last finger still: onStickerClicked must not fire. Third, a third finger lifting during a pinch must not fire onStickerZoomFinished early.

@@ -3,8 +3,9 @@
  * sticker, handlingSticker, which drawing, hit tests and the public edit methods all share. On a
  * down that lands on a handle or a sticker, onInterceptTouchEvent takes the gesture for this view.
  * onTouchDown then picks DRAG or ICON mode and saves the sticker's matrix in downMatrix, and a
- * second finger switches to two-finger zoom. Each move rebuilds the matrix from that saved copy,
- * not from the previous frame. The listener hears about each finished operation.
+ * second finger switches to two-finger zoom. Fingers are followed by pointer id; when one of the
+ * two zooming fingers lifts, the other carries on dragging. Each move rebuilds the matrix from the
+ * saved copy, not from the previous frame. The listener hears about each finished operation.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.stickerview;
 
@@ -49,8 +50,9 @@
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * downMatrix holds the selected sticker's matrix at the start of the gesture; moveMatrix is
-     * rebuilt from it on every move, so each move is measured from the gesture start.
+     * downMatrix holds the selected sticker's matrix at the start of the gesture, or of its current
+     * part (a zoom, or a drag taken over by the finger left after a zoom); moveMatrix is rebuilt
+     * from it on every move, so each move is measured from that start.
      */
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
@@ -69,6 +71,17 @@
     private BitmapStickerIcon currentIcon;
     private int currentMode = NONE;
     private float downX, downY, oldDistance, oldRotation;
+    /**
+     * Pointer ids, not indices, of the finger that drags (also the first zooming finger) and of the
+     * second zooming finger; indices shift as fingers go down and up, ids stay with their finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the gesture has gone into two-finger zoom, so that lifting the last finger on the
+     * spot afterwards is not taken for a click.
+     */
+    private boolean zoomedThisGesture;
     /**
      * Pivot for scaling and rotating: the midpoint of the two fingers in two-finger mode, the
      * sticker's centre in handle mode.
@@ -175,14 +188,22 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a second finger on a selected sticker starts a zoom; further fingers are
-                // ignored.
+                // ignored, and their lifting does not end the zoom.
                 if (handlingSticker != null && event.getPointerCount() == 2) {
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    startScaleAndRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    int second = event.getActionIndex();
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first < 0 || first == second) first = second == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(first);
+                    secondPointerId = event.getPointerId(second);
+                    float x1 = event.getX(first), y1 = event.getY(first);
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    midPoint = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
+                    startScaleAndRotate(x1, y1, x2, y2);
                     // The saved matrix is refreshed so the zoom starts from wherever the drag has
                     // left the sticker.
                     downMatrix.set(handlingSticker.getMatrix());
                     currentMode = ZOOM_WITH_TWO_FINGER;
+                    zoomedThisGesture = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -193,13 +214,7 @@
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture mode; with NONE, the remaining finger's
-                // moves do nothing until a new down.
-                if (currentMode == ZOOM_WITH_TWO_FINGER && handlingSticker != null
-                        && onStickerOperationListener != null) {
-                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
-                }
-                currentMode = NONE;
+                onPointerUp(event);
                 break;
         }
         return true;
@@ -207,6 +222,9 @@
 
     private boolean onTouchDown(MotionEvent event) {
         currentMode = DRAG;
+        activePointerId = event.getPointerId(0);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        zoomedThisGesture = false;
         downX = event.getX();
         downY = event.getY();
         currentIcon = findCurrentIconTouched(downX, downY);
@@ -236,14 +254,19 @@
     private void handleCurrentMode(MotionEvent event) {
         if (handlingSticker == null) return;
         if (currentMode == DRAG) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return;
             moveMatrix.set(downMatrix);
             // For example, a down at (100,100) and a move to (130,90) translate the saved matrix
             // by (30,-10).
-            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
             handlingSticker.setMatrix(moveMatrix);
             if (constrained) constrainSticker(handlingSticker);
-        } else if (currentMode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
-            scaleAndRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        } else if (currentMode == ZOOM_WITH_TWO_FINGER) {
+            int first = event.findPointerIndex(activePointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            if (first < 0 || second < 0) return;
+            scaleAndRotate(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
         } else if (currentMode == ICON && currentIcon != null) {
             // The handle decides what a move does, for example by calling
             // zoomAndRotateCurrentSticker.
@@ -257,21 +280,63 @@
             currentIcon.onActionUp(this, event);
         }
         if (currentMode == DRAG && handlingSticker != null && onStickerOperationListener != null) {
-            // A click fires onStickerClicked, and then also onStickerDoubleTapped when the
-            // previous up came within the double-tap timeout.
-            if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+            // downX and downY are where the drag last started, which after a zoom is where the
+            // remaining finger took over. Moving beyond the slop finishes a drag; staying within
+            // it is a click only if the gesture never zoomed. A click fires onStickerClicked, and
+            // then also onStickerDoubleTapped when the previous up came within the double-tap
+            // timeout.
+            boolean still = Math.abs(event.getX() - downX) < touchSlop
+                    && Math.abs(event.getY() - downY) < touchSlop;
+            if (!still) {
+                onStickerOperationListener.onStickerDragFinished(handlingSticker);
+            } else if (!zoomedThisGesture) {
                 onStickerOperationListener.onStickerClicked(handlingSticker);
                 if (now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
                     onStickerOperationListener.onStickerDoubleTapped(handlingSticker);
                 }
-            } else {
-                onStickerOperationListener.onStickerDragFinished(handlingSticker);
             }
         }
         currentMode = NONE;
         currentIcon = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         lastClickTime = now;
         invalidate();
+    }
+
+    /**
+     * A finger lifts while others stay down. When it is one of the two zooming fingers, the zoom
+     * ends and the other one carries on dragging from where the sticker now is; when it is the
+     * dragging finger, another finger still down takes over. Other fingers lifting change nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        int nextId;
+        if (currentMode == ZOOM_WITH_TWO_FINGER && (upId == activePointerId || upId == secondPointerId)) {
+            if (handlingSticker != null && onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+            }
+            nextId = upId == activePointerId ? secondPointerId : activePointerId;
+        } else if (currentMode == DRAG && upId == activePointerId) {
+            nextId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        int nextIndex = event.findPointerIndex(nextId);
+        if (handlingSticker == null || nextIndex < 0) {
+            currentMode = NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // The drag restarts from the remaining finger and the sticker's present matrix, so the
+        // sticker does not jump back to where the gesture began.
+        activePointerId = nextId;
+        currentMode = DRAG;
+        downX = event.getX(nextIndex);
+        downY = event.getY(nextIndex);
+        downMatrix.set(handlingSticker.getMatrix());
     }
 
     /** Remembers the distance and angle between the two points a zoom/rotate starts from. */
